When a plan request rollover stops with an exception, its entry in the process monitor is never finished. It keeps showing "Rollover started..." as if the work were still going on, and nothing in the entry says what went wrong. This applies to the rollover itself and to the update of related items that follows it. Any exception after the entry is opened should leave it completed as Failed, with the messages gathered so far and the exception's own text. The caller must still receive that same exception, and rollovers that end normally should be recorded as they are now.

The method opens a process record with the text "Rollover started..." and from then on has two ways to finish it. If the base executeRollover returns false, the accumulated messages go to the record and it is completed as "Failed". If it returns true, the related element items are updated and the record is completed as "Successful". Both endings depend on control actually reaching one of those two completion calls.

The method is declared to throw Exception, and nothing around the work catches one. Building the summary reads the source and target version and year, the base rollover does the heavy part, and the success branch reloads the model and updates related items. An exception from any of these leaves through the top of the method and skips both completion calls. The record then stays in its opening state, which to someone reading the monitor probably looks the same as a slow rollover that is still working.

Take a base rollover that throws an IllegalStateException with the message "no target year" while the messages buffer is empty. Under the present lines the caller gets the exception, and the record holds the summary and no outcome. Under the new lines the caller gets the same exception object, but before that the record receives "java.lang.IllegalStateException: no target year" and is completed as "Failed". If the buffer already holds "Item skipped" and the translator gives that text back unchanged, the record text becomes "Item skipped<nl>java.lang.IllegalStateException: no target year".

I want one place that owns the record's ending. So executeRollover keeps creating the record, hands the work to a private runTrackedRollover, and completes the record itself once the result is known. The summary, the base call, the failure text and the related item update stay together in that private method, in the order they have today. Only the two completion calls leave the branches, and they become a single call that picks "Successful" or "Failed" from the returned boolean.

The simpler option is to put a catch around everything, including the completion calls. I don't want that, because if completing a successful rollover throws, the catch would then record the rollover as Failed although its work was done. With the completion call after the try, a problem there reaches the caller as it does now and says nothing false about the rollover. A finally block with a flag would also work and would cover Errors too, but it has no exception in hand to describe, and the text is half of what makes the record useful. I accept that an Error such as running out of memory still passes by untouched.

Recording the exception can itself go wrong, most likely when the original trouble is a lost database connection. That must not hide the first exception, so recordRolloverException catches whatever it meets and attaches it as suppressed. Inside it, the completion sits in a finally block, so a failure to write the text still leaves an attempt to complete the record. Java refuses to let an exception suppress itself, and that refusal would replace the original, so I compare the two objects before attaching.

For the text I put the gathered messages first, translated as one string just as the ordinary failure branch does, because they probably explain the lead-up. The exception follows untranslated through its string form, which gives the class name even when there is no message. The separator is the <nl> mark that the summary already uses. Whether the monitor treats that mark the same way in updated text as in added messages still has to be checked; at worst it appears literally. The messages buffer itself is only read, never extended, so whoever passed it in finds no new content from this path.

For callers the contract barely moves. AdministrationMethods constructs this class and returns the result of executeRollover directly, so it needs the same boolean and the same exceptions, and it gets both. On an ordinary failure the messages are still written before the record is completed as "Failed", and on success the related items are still updated before "Successful". The comments that describe who completes the record, and the class description, have to say the new thing.

Tests should pin down the endings separately. An exception from the base rollover and one from the related item update should each give one completion as "Failed", carry the exception text, and surface the identical exception object. A failing completion after a successful run should not lead to a second completion as "Failed". A recording problem during exception handling should show up among the suppressed exceptions of the original. The plain true and false results should keep their present calls and order.

@@ -4,7 +4,8 @@
  * It then calls the base executeRollover. On failure it writes the accumulated messages to the
  * record and completes it as Failed. On success it reloads the request model data set and updates
  * related element items, either for all projects or only for the rollover's limited items, before
- * completing the record as Successful.
+ * completing the record as Successful. An exception raised while this work is under way is written
+ * to the record as well, which is then completed as Failed, and is passed on to the caller.
  */
 package com.zalvorio.Server.Datasource.PlanRequestDatasourceComponents;
 
@@ -39,6 +40,9 @@
     
     /*
      * Execution
+     *
+     * Owns the process record from creation to completion. The work in between is done by
+     * runTrackedRollover, which never completes the record itself.
      */
     @Override
     public boolean executeRollover() throws Exception
@@ -51,6 +55,31 @@
         CapitalRollover cp = new CapitalRollover();
         cp.setType("Plan Requests");
         ProcessRecord processRecord = ProcessMonitorUtilities.createProcessRecord(application,session,cp,translator,"Rollover started...");
+        
+        // Run the rollover
+        
+        boolean success;
+        try
+        {
+            success = runTrackedRollover(processRecord,translator);
+        }
+        catch (Exception e)
+        {
+            recordRolloverException(e,processRecord,translator);
+            throw e;
+        }
+        
+        // This stays outside the try, so that a problem with completing the record is never
+        // recorded as a failed rollover.
+        ProcessMonitorUtilities.completeProcessRecord(application,session,processRecord,translator,success ? "Successful" : "Failed");
+        return success;
+    }
+    
+    /*
+     * Writes the summary, runs the base rollover and handles its result
+     */
+    private boolean runTrackedRollover(ProcessRecord processRecord,Translator translator) throws Exception
+    {
         StringBuffer sb = new StringBuffer();
         // The summary reads "Data From", <nc>, the source version id, "-" and its year, then <nl>.
         // A second line does the same for "Data To" and the target.
@@ -65,11 +94,9 @@
         boolean success = super.executeRollover();
         if (!success)
         {
-            // messages is the buffer passed at construction. Its whole text is translated as one
-            // string, and the update is flagged with true, before the record is completed as
-            // Failed.
+            // messages is the buffer passed at construction. Its whole text is translated as one string
+            // and the update is flagged with true. executeRollover then completes the record as Failed.
             ProcessMonitorUtilities.updateProcessRecord(application,processRecord,translator.getLocalName(messages.toString()),true);
-            ProcessMonitorUtilities.completeProcessRecord(application,session,processRecord,translator,"Failed");
         }
         else
         {
@@ -80,9 +107,37 @@
             // updated; otherwise only the rollover's limited element items are.
             List<? extends ElementItem> requests = rollover.isRolloverAllSourceData() ? modelDataSet.getCapitalProjects().getAllProjects() : rollover.getLimitedElementItems();
             updateRelatedElementItems(requests, modelDataSet.getProjectElement());
-            ProcessMonitorUtilities.completeProcessRecord(application,session,processRecord,translator,"Successful");
         }
         // The base rollover's result is returned unchanged, whichever branch ran.
         return success;
     }
+    
+    /*
+     * Writes the exception that ended the rollover to the process record and completes it as Failed.
+     * A problem met here is attached to that exception and never replaces it.
+     */
+    private void recordRolloverException(Exception cause,ProcessRecord processRecord,Translator translator)
+    {
+        try
+        {
+            try
+            {
+                StringBuffer text = new StringBuffer();
+                if (messages.length() > 0)
+                    text.append(translator.getLocalName(messages.toString())).append("<nl>");
+                text.append(cause);
+                ProcessMonitorUtilities.updateProcessRecord(application,processRecord,text.toString(),true);
+            }
+            finally
+            {
+                ProcessMonitorUtilities.completeProcessRecord(application,session,processRecord,translator,"Failed");
+            }
+        }
+        catch (Exception e)
+        {
+            // An exception cannot suppress itself.
+            if (e != cause)
+                cause.addSuppressed(e);
+        }
+    }
 }
